When a collection agent gives no response to a plugin upload, the task resends immediately, again and again, for a full minute. If the call fails quickly, one unreachable agent is flooded with copies of the whole plugin while a pool thread spins. Retries should be spaced out: quick at first, so a short primary/standby switchover is still picked up promptly, then slower, and no retry should start from a wait that runs past the one-minute window. Interrupting the task during such a wait should end the retries for that agent. Responses that do arrive are handled as today.

The trouble sits in retrySendRequest. It sends the upload, returns at once if the response is not null, and otherwise reads the clock and loops while endTime minus startTime is at most OVERTIME, which is 60000 milliseconds. Nothing in the loop takes time except the HTTP call itself, so the pace of the retries is set entirely by how quickly that call fails.

That is harmless when the call blocks for a long time before giving up, and bad when it does not. A refused connection typically comes back within a few milliseconds. Suppose each failed call takes 5 ms. The present condition admits another attempt after every failure up to and including the one that ends at 60000 ms, so a single dead agent is sent 12001 uploads in one minute. Each of them carries the plugin bytes, and each occupies the thread that runs the task.

The comment on the method says why retrying exists at all: in a primary/standby deployment the roles may not have settled, and the upload to the former primary fails. That is a condition that clears in seconds, not in milliseconds. Hammering the agent does not make it clear any sooner, and it may put load on a node that is busy taking over. So the retry is right in principle and only its pacing is wrong.

The simplest cure is a fixed pause, but I have to pick a number and both ends hurt. A short one still sends a lot of pointless uploads over a minute; a long one makes every brief hiccup cost the full pause. I prefer a pause that starts at 500 ms and doubles after each failed attempt until it reaches 5000 ms. Early retries stay close together, where a transient failure is most likely to be over, and an agent that is really down is asked only once every five seconds.

The window needs care once there are pauses. If I only checked the elapsed time and then slept a full interval, a retry could start almost five seconds after the minute is over. I therefore compute the time remaining and sleep for the smaller of the interval and that remainder. The last attempt then falls at the end of the window, which is the moment with the best chance of success.

With the same 5 ms failure, the waits are 500, 1000, 2000 and 4000 ms, then ten waits of 5000 ms. After the fifteenth attempt 57575 ms have passed, so the next wait is cut to 2425 ms, the sixteenth attempt starts at 60000 ms, and when it fails nothing remains. That makes sixteen uploads where there are 12001 today, over practically the same minute.

For a switchover that completes three seconds in, ignoring the call time, the present loop succeeds at about three seconds after a storm of failures. The new one tries at 0, 500, 1500 and 3500 ms and succeeds on the fourth attempt. The price is half a second of delay here, and never more than one interval in general, which I consider a fair trade.

Slow failures change slightly at the edge. Take a call that needs exactly 20 seconds to return null. Today attempts end at 20, 40 and 60 seconds, and because the comparison is inclusive a fourth one runs until 80 seconds. With the waits, the attempts end at 20, 40.5 and 61.5 seconds and the loop stops there. I also stop when the remainder is exactly zero instead of allowing one more round. Since the capped wait normally lands right on the boundary, an inclusive check could squeeze in several unpaced sends within that last millisecond.

Sleeping brings in InterruptedException, which the current code never has to deal with. The method cannot usefully throw it, because the caller is a loop inside a lambda. I put the wait in a small helper that returns false when it is interrupted and sets the thread's interrupt flag again, so whoever owns the thread can still see the request. The loop treats false as the end of the retrying and returns null, the same value it returns when the minute runs out.

This matters in practice, because AsyncPluginPushThread submits the task to a pool and keeps the Future, so a cancellation there is at least possible. Today an interrupt has no effect on the retry loop itself. I considered going further and leaving the agent loop on interruption, but that would deprive later agents of an upload they get now. With the flag still set, each later agent is sent the plugin once, and if the answer is null the wait ends immediately. That holds as long as the HTTP client does not clear the flag itself, which is worth checking.

Another route would be to go around all agents in rounds, so that a dead agent no longer delays the ones behind it. It is tempting, but it changes the order of uploads and what happens to pending agents when a request throws. The pacing problem can be solved without touching either, so agents stay in turn, and three that never answer still hold the task for about three minutes.

I keep System.currentTimeMillis as the time source. If the clock is set back during the retries, the computed remainder becomes larger than the window, but the wait is still limited by the interval, so no single sleep gets out of hand. The window itself would stretch, exactly as it does at present, and that is a separate matter from the pacing.

Several comments become false and have to follow. The one in retrySendRequest says the upload is resent at once with no pause and describes the old boundary, and the one before the final return should also cover an interrupted wait. The file header and the remark on blocking in the agent loop should say that time is now spent waiting between attempts.

A test should pin down four things: a non-null first response is returned after one send with no wait; null followed by a response gives two sends about 500 ms apart; constant null gives a small number of sends and ends after roughly a minute; and an interrupt during a wait ends the retries promptly, with the thread's flag still set. The HTTP client is fetched through a static getInstance, so the test probably needs static mocking. The full-minute case is slow, so it may belong in a separate suite.

@@ -1,8 +1,10 @@
 /*
  * Uploads one plugin's bytes to each collection agent of type UNI_COLLECTOR as a Runnable, one
  * agent after another. No agent receives an upload when the SDK type is BUILT_IN_SDK. Each upload
- * is resent while the HTTP call returns null, for up to one minute per agent, and the result is
- * only logged. The optional latch is counted down exactly once per run, in a finally block, so a
+ * is resent while the HTTP call returns null, for up to one minute per agent, with a pause before
+ * each resend that grows from half a second to five seconds. An interrupt during such a pause ends
+ * the resending for that agent. The result is only logged.
+ * The optional latch is counted down exactly once per run, in a finally block, so a
  * waiting caller is released even when the agent list is null or a request throws.
  */
 package com.huawei.nce.collector.manager.task;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +36,18 @@
      * 1000 * 60L is 60000 milliseconds, the retry window used by retrySendRequest.
      */
     private static final long OVERTIME = 1000 * 60L;
+
+    /**
+     * Milliseconds to wait before the first resend. Short, so that a brief primary/standby
+     * switchover is picked up quickly.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 500L;
+
+    /**
+     * Upper limit in milliseconds for the wait between two attempts, which doubles after every
+     * attempt without a response.
+     */
+    private static final long MAX_RETRY_INTERVAL = 1000 * 5L;
 
     private final List<AgentPO> agentPOList;
 
@@ -88,8 +103,10 @@
                     // 发送上传插件请求，无响应时在超时时间内重试
                     UpdatePluginRequest updatePluginRequest =
                             new UpdatePluginRequest(agentPo.getUuid(), pluginName, base64Plugin, sdkType);
-                    // Blocks for up to the retry window per agent, and agents are handled in turn,
-                    // so 3 agents that never answer hold this task for about 3 minutes.
+                    // Blocks for up to the retry window per agent, mostly waiting between attempts,
+                    // and agents are handled in turn, so 3 agents that never answer hold this task
+                    // for about 3 minutes. Once the thread is interrupted, the agents still to come
+                    // are sent the plugin once each, without retries.
                     final RestResponse updateRestResponse = retrySendRequest(updatePluginRequest);
 
                     // The logged size is the byte count of the stored array, which is 0 when null
@@ -109,19 +126,26 @@
 
     /** 
      * 重试发送请求，在ha主备部署方式中，可能由于主备状态没有稳定，原有主的上传会失败
+     * 每次重试前等待一段时间，等待时间逐次加倍直到上限，避免对无响应的采集引擎连续发送插件
+     * 等待过程中线程被中断时，不再重试
      * 
      * @param updatePluginRequest 上传请求
      * @return rest response
      */
     private RestResponse retrySendRequest(UpdatePluginRequest updatePluginRequest)
     {
-        // Sends at least once because of the do-while, then resends at once with no pause while
-        // the response is null. It returns the first non-null response, even one that reports
-        // failure. For example, with attempts returning null, a new attempt still starts as long
-        // as no more than 60000 ms have passed since the first one.
+        // Sends at least once because of the do-while, then waits and resends while the response
+        // is null. It returns the first non-null response, even one that reports failure.
+        // The waits are 500, 1000, 2000 and 4000 ms, then 5000 ms each. A wait is cut short to
+        // the time left in the window, so the last attempt starts when the 60000 ms are over and
+        // not a whole interval later. For example, an agent whose calls fail immediately gets
+        // 16 attempts within the window.
         RestResponse updateRestResponse = null;
         long startTime = System.currentTimeMillis();
         long endTime;
+        long remainingTime;
+        long waitTime;
+        long retryInterval = FIRST_RETRY_INTERVAL;
         do
         {
             updateRestResponse = HttpClientUtil.getInstance().sendHttpRequest(updatePluginRequest,
@@ -132,8 +156,31 @@
 
             // 时间超过1分钟，则认为采集引擎不能访问
             endTime = System.currentTimeMillis();
-        } while (endTime - startTime <= OVERTIME);
-        // Reached only when every attempt returned null, so this returns null.
+            remainingTime = OVERTIME - (endTime - startTime);
+            waitTime = Math.min(retryInterval, remainingTime);
+            retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+        } while (remainingTime > 0 && waitBeforeRetry(waitTime));
+        // Reached only when every attempt returned null, because the window is over or the wait
+        // was interrupted, so this returns null.
         return updateRestResponse;
     }
+
+    /**
+     * 重试前等待
+     *
+     * @param waitTime 等待时间，单位毫秒
+     * @return 等待正常结束返回true，线程被中断返回false
+     */
+    private boolean waitBeforeRetry(long waitTime)
+    {
+        try {
+            TimeUnit.MILLISECONDS.sleep(waitTime);
+            return true;
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so it is set again for the owner of the thread.
+            // It also makes any later wait in this run end at once.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
